All managed servers that share one ADF config send analytics events to the connection named there. To point a single server at another collector, an administrator has to repeat the whole collector setup as oracle.wc.openusage system properties on that server, even when a suitable connection is already defined.

Let a server choose its connection by name at startup through a system property, oracle.wc.openusage.connectionname. The choice should hold when the config is saved later. If any of the existing collector properties is present, they keep precedence and the name is ignored. Servers that do not set the name behave as they do today.

The class has two ways of deciding where analytics events go. If one of the collector properties is present at class loading, jvmArgs becomes true and the ADF config is left out of it. Otherwise reInitialize works from a connection name, either the one passed in or, when that is null, the one configUtils.getConnectionName() returns. Nothing sits between the two. A server either describes its collector in full on the command line or takes whatever name the shared config holds.

That is awkward for a group of servers running from one config. Suppose the config names CollectorA, and a second connection, CollectorB, is defined as well. To move one server to CollectorB, the administrator has to copy its cluster name, port and the rest into system properties, and remember enabled=true too, since the comment in the static block says that collectorport alone leaves collection off. Those copies then drift from the connection they came from. All that is really wanted is to say which connection to use.

I add one more property, oracle.wc.openusage.connectionname, and keep it out of the checks that set jvmArgs. This matters most: if it were one of those checks, setting it would switch the server to the properties path, which takes its collector settings from properties and not from a connection. The name only makes sense on the config path, because the connection still has to be looked up there. So it is read separately, right after jvmArgs is settled, and stored in connectionOverride.

The other possibility is to let the individual properties override single fields of the configured connection, so that collectorport alone would change just the port. I don't want that here. It would change what a lone collectorport means today, namely nothing configured at all, and it would blend two sources whose settings are hard to tell apart afterwards. Choosing a whole connection by name leaves each source intact and changes nothing for a server that doesn't set the new property.

When both kinds are present, the collector properties win. They already state where events go, or that none should go, and a server started with enabled=false must not begin collecting because a connection name was added next to it. In that case connectionOverride stays null and an info message says the name is ignored, so the administrator can find out why it had no effect. On the other branch an info message gives the connection that will be used.

The override has to be applied in reInitialize and not in initialize. The listener for saved configs calls reInitialize directly with the name from the config, so a substitution made only in initialize would last until somebody saves the config and then quietly disappear. For the same reason it has to be tested ahead of the null check: it must beat a name that is passed in as well as fill in for a missing one. initialize can go on passing null, and only its comment needs to mention the property.

Take a server started with connectionname set to CollectorB while the config says CollectorA. Under the present lines the property is never read: reInitialize(null) resolves to CollectorA, and reInitialize("CollectorA") after a save keeps CollectorA. Under the new lines both calls resolve to CollectorB before the validity check. With the property absent, connectionOverride is null, null still resolves to CollectorA through ConfigUtils, and a passed name is used as it stands. An empty name passed in also reaches the following check unchanged.

Blank values need a decision. Start scripts often pass a property with nothing after the equals sign, and I don't want that to count as a request for a connection with no name, which would turn collection off. A value that is empty or only spaces is therefore treated as unset, and other values are trimmed. A name that matches no connection is a different matter: I do not fall back to the configured one, since sending events to a collector the administrator meant to avoid is worse than sending none. The code further down probably treats it like any other unknown name and disables collection, which is the outcome I want.

The surrounding comments need care, because several speak of the oracle.wc.openusage properties as one set. The opening description says any such property selects the properties path, which is no longer true, so it now lists the five that do. The notes beside the enabled flag and in the static block get the same correction, and the class documentation explains the new option and its precedence.

A test should pin down that, with the name set, both reInitialize(null) and reInitialize with another name end up on the named connection; that a blank value leaves the configured name in force; and that enabled=false together with a name stays disabled. The property is read once, when the class loads, so each case needs a fresh class loader or its own JVM with the property set beforehand. Setting it halfway through an existing test would have no effect.

@@ -1,9 +1,11 @@
 /*
  * Configures the analytics event factory from one of two sources and tracks whether event
- * collection is enabled. If class loading finds any oracle.wc.openusage system property, the
- * static block configures the factory from those properties, and later config-driven calls do
- * nothing. Otherwise initialize and reInitialize take the connection name from the ADF config,
- * look up that connection and configure the factory from its settings. The static block also
+ * collection is enabled. If class loading finds an oracle.wc.openusage system property that
+ * describes the collector (enabled, unicast, clustername, collectorport or timeout), the static
+ * block configures the factory from those properties, and later config-driven calls do nothing.
+ * Otherwise initialize and reInitialize take the connection name from the ADF config, or from
+ * oracle.wc.openusage.connectionname when that property is set, look up that connection and
+ * configure the factory from its settings. The static block also
  * registers a listener that calls reInitialize whenever the analytics config is saved, and
  * isEnabled reports the resulting flag.
  */
@@ -23,6 +25,12 @@
   <li> 'oracle.wc.openusage.clustername' (localhost by default)
   <li> 'oracle.wc.openusage.collectorport' (31314 by default)
   <li> 'oracle.wc.openusage.timeout' (30 by default)
+  <br>
+    If none of the options above is set, a server can still choose which ADF connection it
+    uses, in place of the one named in webcenter-config, with the following jvm option:
+  <li> 'oracle.wc.openusage.connectionname' (the configured connection by default)
+  <br>
+    It is ignored when any of the other options is set.
  * 
  * Usage (from Managed Server startup file):<br>
  * <pre>
@@ -41,7 +49,18 @@
   public static final String DEFAULT_CLUSTER_NAME = "localhost";
   public  static final int DEFAULT_COLLECTOR_PORT = 31314;
   public  static final long DEFAULT_TIMEOUT       = 30L;
-  // enable flag, or any of the other flags, will trigger using jvm args
+  /**
+   * Names the ADF connection to use on this server. Unlike the properties that describe the
+   * collector, it does not trigger using jvm args.
+   */
+  private static final String CONNECTION_NAME_PROPERTY = 
+    "oracle.wc.openusage.connectionname";
+  /**
+   * Connection name taken from CONNECTION_NAME_PROPERTY in the static block, or null when the
+   * property is unset, blank or ignored.
+   */
+  private static String connectionOverride        = null;
+  // enable flag, or any of the other flags describing the collector, will trigger using jvm args
   private static boolean enabled                  = false;
   /**
    * Set once the event factory has been configured, or when the properties turn collection off;
@@ -74,7 +93,22 @@
         (System.getProperty("oracle.wc.openusage.timeout") != null))
       jvmArgs = true;
     
-    // Only an explicit enabled=true turns collection on. Setting only another property, for
+    // The connection name is read apart from the checks above: it must not set jvmArgs, because
+    // the connection it names is still looked up through the ADF config.
+    String override = System.getProperty(CONNECTION_NAME_PROPERTY);
+    if (override != null && override.trim().length() > 0) {
+      if (jvmArgs) {
+        // The collector properties already say where events go, so they win.
+        LOGGER.info("OpenUsage Initialization: " + CONNECTION_NAME_PROPERTY + 
+                " ignored, collector properties are set");
+      } else {
+        connectionOverride = override.trim();
+        LOGGER.info("OpenUsage Initialization: using connection " + connectionOverride + 
+                " in place of the configured one");
+      }
+    } // if override
+    
+    // Only an explicit enabled=true turns collection on. Setting only another of those five, for
     // example collectorport, sets jvmArgs but leaves enabled false, so nothing is configured from
     // the ADF config either.
     if (jvmArgs) {
@@ -139,7 +173,8 @@
    // reInitialize needs it.
    LOGGER.info("Adf Config Connection Name : "+ ConfigUtils.instance().getConnectionName());
    if (!jvmArgs) { // then dont use jvm args, use webcenter-config
-      // Null makes reInitialize fall back to the name cached by ConfigUtils.
+      // Null makes reInitialize fall back to the name cached by ConfigUtils, unless the
+      // connection name property was given.
       reInitialize(null);
     }
     // True if properties were present or a connection has been applied; false while the config
@@ -156,8 +191,14 @@
     if (!jvmArgs) { // then dont use jvm args, use webcenter-config
       ConfigUtils configUtils = ConfigUtils.instance();
       
-      if(connectionName==null)
+      // The property wins over a name passed in as well as over the configured one, so saving
+      // the config cannot move this server off the connection it was started with. If it names
+      // no existing connection, the configured one is not tried instead.
+      if(connectionOverride!=null) {
+        connectionName = connectionOverride;
+      } else if(connectionName==null) {
         connectionName = configUtils.getConnectionName();
+      }
       
       boolean isValidConnection = false;
       if(connectionName!=null && !connectionName.equals("")){
